The applet's startup code repeats itself. The model directory string is spelled out three times for the three resource search paths. The three help pages are registered by three near-identical calls. Building the model is written out twice, once for an applet with a parent frame and once for a stand-alone one, and the two branches differ only in the window name and frame passed. The cast to the model class is also repeated in every button and lifecycle method. Please consolidate this so each fact appears once, without changing what is registered, created or called.

Today `init` registers three search paths built from the literal "LanriVan/Komplexe_Zahlen/": once with a leading slash as an applet path, once prefixed by `getCodeBase()`, and once plain. If the model ever moves, all three strings have to change together, and nothing keeps them in step. One static constant for the model directory removes that risk. The three call forms stay exactly as they are: "/" plus the constant, the code base plus the constant, and the constant alone.

The help pages follow a fixed pattern. Each `_addHtmlPageInfo` call passes the page name, "_default_", the same name again as its title, and a file. A small static table of name and file pairs, walked by one loop, states each page once. Registration keeps the current order: Einfuehrung, Experimente, Author. The comment above the calls, about matching the pages the model registers in `_common_initialization`, still holds and stays in place. I keep "_default_" and the repeated name inside the loop rather than in the table, because they are the same for every page.

The if/else is the largest duplication. Both branches construct `KomplexeDivision` with the same code base, applet, null argument array and `true`, and then fetch `_simulation` and `_view` in the same way. The only real difference is the window name: "Fenster" when `getParentFrame()` is non-null, and null otherwise. The second argument is the parent frame in one branch and a null literal in the other. The else branch only runs when `getParentFrame()` returned null, so passing `getParentFrame()` in both cases gives the same value. A conditional expression picks the window name, and a single constructor call follows. The existing comment about the window name is folded into the new one, and it now mentions the stand-alone case that the "Stand-alone applet" comment on the else line used to mark.

I considered storing the parent frame in a local variable. That would need a declared type for the frame, and I would rather not commit to one here. The true branch already calls `getParentFrame()` twice, once in the test and once as the argument, so calling it twice in the merged form matches the existing behaviour. It also means the single constructor call uses the same argument expression as the current parent-frame path, so the same constructor is selected.

The last repetition is the `((KomplexeDivision) _model)` cast in `_reset`, `_initialize` and `stop`. A private helper that returns `_model` as a `KomplexeDivision` gives each of these methods a single short call. The helper is private, so no other class can come to depend on it. The three public methods keep their names and signatures, which the launcher and buttons probably rely on.

Two examples show the behaviour is preserved. With a parent frame present, the current code constructs the model with "Fenster" and that frame, and the new code computes "Fenster" and passes the same frame. Without a parent frame, the current code passes null and null, and the new code computes null for the name and passes the null returned by `getParentFrame()`. For the search paths, a code base of, for example, `http://host/dir/` yields "http://host/dir/LanriVan/Komplexe_Zahlen/" under both versions, because the concatenation is the same string. `initEmersion` is still called only after `_model`, `_simulation` and `_view` are all assigned, so that comment stays true.

Static initialization order needs a check. The directory constant is a compile-time constant. The page table is a static array initialized before `init` can run, so placing it above the existing static block is safe, and that block's two flag assignments are untouched. The for-each loop needs Java 5 or later, which the project almost certainly targets.

A test should pin down the observable effects. In both the framed and the stand-alone case, the model should receive the expected window name. The three pages should be registered with identical names, titles and files in the original order. The three search paths should match their current values. A good check is to instantiate the applet with and without a parent frame and compare what the resource loader and page registry end up holding.

@@ -6,6 +6,20 @@
 package LanriVan.Komplexe_Zahlen.KomplexeDivision_pkg;
 
 public class KomplexeDivisionApplet extends org.colos.ejs.library.LauncherApplet {
+
+    /**
+     * The directory of the model, relative to the code base
+     */
+    static private final String MODEL_DIRECTORY = "LanriVan/Komplexe_Zahlen/";
+
+    /**
+     * The help pages as pairs of page name and file; each page is titled with its name
+     */
+    static private final String[][] HTML_PAGES = {
+        {"Einfuehrung", "./KomplexeDivision_Intro 1.html"},
+        {"Experimente", "./KomplexeDivision_Intro 2.html"},
+        {"Author", "./KomplexeDivision_Intro 3.html"}
+    };
 
     static {
         // Being in a static block, these flags are set once for the class, before any instance's
@@ -21,25 +35,20 @@
         super.init();
         // The model directory is searched as an applet resource, relative to the code base, and as
         // a plain relative path.
-        org.opensourcephysics.tools.ResourceLoader.addAppletSearchPath("/LanriVan/Komplexe_Zahlen/");
-        org.opensourcephysics.tools.ResourceLoader.addSearchPath(this.getCodeBase()+"LanriVan/Komplexe_Zahlen/");
-        org.opensourcephysics.tools.ResourceLoader.addSearchPath("LanriVan/Komplexe_Zahlen/");
+        org.opensourcephysics.tools.ResourceLoader.addAppletSearchPath("/"+MODEL_DIRECTORY);
+        org.opensourcephysics.tools.ResourceLoader.addSearchPath(this.getCodeBase()+MODEL_DIRECTORY);
+        org.opensourcephysics.tools.ResourceLoader.addSearchPath(MODEL_DIRECTORY);
         // These are the same pages the model registers in _common_initialization, which this path
         // never calls.
-        KomplexeDivision._addHtmlPageInfo("Einfuehrung", "_default_", "Einfuehrung", "./KomplexeDivision_Intro 1.html");
-        KomplexeDivision._addHtmlPageInfo("Experimente", "_default_", "Experimente", "./KomplexeDivision_Intro 2.html");
-        KomplexeDivision._addHtmlPageInfo("Author", "_default_", "Author", "./KomplexeDivision_Intro 3.html");
-        if (this.getParentFrame()!=null) {
-          // With a parent frame, the main window "Fenster" is named; without one, the window name
-          // is null.
-          _model = new KomplexeDivision("Fenster", this.getParentFrame(), this.getCodeBase(), this, (String[]) null, true);
-          _simulation = _model._getSimulation();
-          _view = _model._getView();
-        } else { // Stand-alone applet
-          _model = new KomplexeDivision(null, null, this.getCodeBase(), this, (String[]) null, true);
-          _simulation = _model._getSimulation();
-          _view = _model._getView();
+        for (String[] page : HTML_PAGES) {
+          KomplexeDivision._addHtmlPageInfo(page[0], "_default_", page[0], page[1]);
         }
+        // With a parent frame, the main window "Fenster" is named; without one (stand-alone applet),
+        // the window name and the frame are both null.
+        String windowName = (this.getParentFrame()!=null) ? "Fenster" : null;
+        _model = new KomplexeDivision(windowName, this.getParentFrame(), this.getCodeBase(), this, (String[]) null, true);
+        _simulation = _model._getSimulation();
+        _view = _model._getView();
         // initEmersion is called only after the model, simulation and view handles are all set.
         _simulation.initEmersion();
     }
@@ -48,21 +57,28 @@
      * The reset button has been pressed
      */
     public void _reset() {
-        ((KomplexeDivision) _model)._reset();
+        model()._reset();
     }
 
     /**
      * The initialize button has been pressed
      */
     public void _initialize() {
-        ((KomplexeDivision) _model)._initialize();
+        model()._initialize();
     }
 
     /**
      * Exits the model when the applet is stopped
      */
     public void stop() {
-        ((KomplexeDivision) _model)._onExit();
+        model()._onExit();
+    }
+
+    /**
+     * The model of this applet as its own class
+     */
+    private KomplexeDivision model() {
+        return (KomplexeDivision) _model;
     }
 
 }
